Widget layouts can build the analytics parameters of their Widget, but they cannot tell when that Widget has actually been seen. A host that wants impression analytics can only count binds, and a bind may happen for a Widget that never scrolls into view.

Let a host ask a layout to report its Widget once, with the usual analytics parameters, when at least half of it is on screen. A Widget larger than the window should count once it covers half of the window in the oversized direction. Reporting must be opt-in, so layouts that nobody asks behave as they do today.

The base class already produces what an impression event would carry: buildParamsMap ends by returning the parameters map, including whatever the subclass put into it. What the class lacks is the moment at which to send that map. The only step in a Widget's life that it declares is bind, and bind is abstract, so the base class does not even take part in it. A host that wants to count impressions therefore has to treat being bound as being seen, and those are different things in any scrolling screen.

The layout itself is the right owner for this. It is a View, so it knows its own size, its attachment to a window and how much of it is clipped by its ancestors, and it also has the method that builds the map. If each host solved the problem, each would need its own visibility arithmetic. I want one public method, trackImpression, which takes the item, the screen name and a callback. It is separate from bind because changing the signature of bind, or turning it into a concrete wrapper, would affect every subclass. The program also assigns ImageWidgetLayout and ImageCollectionWidgetLayout instances to raw WidgetLayout variables in Java, and an additional method leaves those assignments alone.

For detecting visibility I choose a pre-draw listener on the ViewTreeObserver. A scroll listener alone would miss a Widget that is already on screen when the page opens, and a layout listener alone would miss scrolling. A pre-draw listener runs before each frame, so it notices scrolling, resizing and a change of visibility in the same way. The price is a small check per frame while an impression is pending. I keep that price low by reusing one Rect and by removing the listener as soon as the Widget has been reported. A layout that nobody tracks never registers the listener at all.

The check itself has two steps. First, isShown must be true and getGlobalVisibleRect must return true, which excludes hidden, fully clipped and zero-sized layouts. Then the visible height, doubled, has to reach the smaller of the layout's height and the root view's height, and the same rule applies to the width. Testing both directions matters for a Widget in a horizontal carousel, where the full height can be visible while only a narrow strip of the width is.

Take a layout 1080 wide and 400 high in a window of 1080 by 2000. With 150 of its height visible, the comparison is 300 against 400, so nothing is reported. With 200 visible it is 400 against 400, and the callback receives the map. Today neither position produces any signal, because the class never looks at its visible area.

The minimum with the root view's size exists for oversized Widgets. A layout 5000 high in the same window can show at most 2000 of its height, so a plain half rule would require 2500 and would never be satisfied. With the minimum, the threshold becomes 1000. One limit remains: if the scrolling container occupies less than half of the window, an oversized Widget inside it still cannot qualify. I accept that, because using the container's size would mean guessing which ancestor does the scrolling.

Attachment needs care in both directions. A layout may well be bound before it is added to a window, so trackImpression only stores the pending report in that case and onAttachedToWindow starts the observation. On detach the listener has to be removed from the window's observer, otherwise that observer would keep a reference to a layout that is no longer in the window. The pending report itself survives the detach, so a layout that is attached again without a new bind can still be reported. When the layout is already attached, the window may be idle and draw no frame, so I call invalidate after registering. I also remove the listener before adding it, so that two calls in a row do not register it twice.

Reuse is the other case to settle. A second call to trackImpression replaces the pending report, so a recycled layout reports its newest Widget and not the earlier one. If a host binds a new Widget and does not call trackImpression again, the earlier Widget could still be reported, and the base class cannot prevent that because bind is implemented by subclasses. The documentation of bind should therefore say so plainly. Tracking the same item again after it was reported gives a second report; whether a rebind counts as a new impression is for the host to decide.

The order inside the report matters too. The pending report is cleared and the listener is removed before the callback runs, so the callback may call trackImpression again without its new request being wiped out. The map is built at that same moment, which means that a Widget that is never seen costs no call to getTitle or addParams for its impression.

A test should use a small concrete layout and check that nothing is reported just below half and exactly one report arrives at half, even over several further frames. It should also cover tracking before attachment, detaching and attaching again, a second call replacing the first, and a layout taller than the window. One thing still has to be checked elsewhere: no subclass should already declare a method with the signature of trackImpression, and any subclass that overrides the two attachment methods has to call super, as it probably does.

@@ -1,7 +1,9 @@
 package com.allevan.leapmobile.lorroren.widgets.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import c6.LayoutHost
@@ -14,7 +16,8 @@
 import injection.currentScope
 
 /**
- * Base Class for the all the layouts Widget
+ * Base Class for the all the layouts Widget. On request, a layout also reports when its Widget
+ * is seen on screen, see [trackImpression].
  * @param T The parameters of the current Widget
  *
  */
@@ -34,6 +37,19 @@
      * layout's composition is its own, so it wraps its content in the builder's Content.
      */
     protected val viewBuilder: IKViewBuilder by lazy { currentScope().resolve<IKViewBuilder>() }
+
+    /**
+     * Reports the Widget that waits to be seen, null when there is none
+     */
+    private var pendingImpression: (() -> Unit)? = null
+
+    private val visibleBounds = Rect()
+
+    // Runs before every frame, so scrolling, resizing and visibility changes are all noticed
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfSeen()
+        true
+    }
 
     /**
      * We define the binding of the current layout.
@@ -80,7 +96,41 @@
     }
 
     /**
-     * Bind the current Widget
+     * Calls [onSeen] once, with the analytics parameters of [item], when at least half of the
+     * layout is on screen. A new call replaces the one still waiting.
+     */
+    fun trackImpression(
+        item: T,
+        currentScreenName: String,
+        onSeen: (LinkedHashMap<String, Any?>) -> Unit,
+    ) {
+        pendingImpression = { onSeen(buildParamsMap(item, currentScreenName)) }
+        if (isAttachedToWindow) watchImpression()
+    }
+
+    private fun watchImpression() {
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        viewTreeObserver.addOnPreDrawListener(impressionListener)
+        // An idle window draws no frame by itself
+        invalidate()
+    }
+
+    private fun reportImpressionIfSeen() {
+        val report = pendingImpression ?: return
+        if (!isShown || !getGlobalVisibleRect(visibleBounds)) return
+        // A Widget larger than the window may never show half of itself: half the window will do
+        val seen = visibleBounds.height() * 2 >= minOf(height, rootView.height) &&
+            visibleBounds.width() * 2 >= minOf(width, rootView.width)
+        if (!seen) return
+        // Cleared first, so the callback can already track the next Widget
+        pendingImpression = null
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        report()
+    }
+
+    /**
+     * Bind the current Widget. A host that tracks impressions calls [trackImpression] again after
+     * each bind, otherwise the previous Widget may still be reported.
      * @param params           The parameters of the Widget [T]
      * @param screenName       The current screen name
      * @param origin           [DialogFragment]
@@ -94,4 +144,14 @@
         components: List<*>,
         conditionChecker: ConditionChecker,
     )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingImpression != null) watchImpression()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        super.onDetachedFromWindow()
+    }
 }
